The PIN dialog tests repeat themselves in ways that hide what each one checks. Both site-lock tests carry their own copy of the steps that lock the site, so a change to the number of allowed tries has to be made twice. Every look at the panel goes through the same partition number and field name, and compares against a bare 1 or 3 that the reader has to decode. State the locking steps and the panel reading once each, and make the armed and disarmed values readable. Every existing check must stay as strict as it is.

Two kinds of repetition stand out in these tests. The first is the route to a locked site: tenWrongPinsLockTheSite and theSiteStaysLockedWhenTheScreenIsTurned each tap imageArmed and then run the same loop of ten enter("0000") calls. The second is the question put to the panel, which is always partition(2).getInt("armedState"), compared with 1 or 3.

The loop matters most, because the count of ten is a fact about the feature and not about either test. If the limit became five, the loop in both tests would need the new count. Missing the one in the screen-turn test would probably go unnoticed, since extra wrong tries on a locked site may well still leave the lock message in place. I want that number in one loop, so I introduce lockSite(), which opens the dialog and enters the ten wrong PINs. The tap belongs inside it, because the comment on enter says the dialog must already be open, and a helper that only looped would leave half of the setup repeated.

The panel reading has a parameter that earns nothing. partition(int id) takes any partition number, yet the checks that use it all pass 2 and then ask for the same field. I fold number and field into armedState(), which returns the int directly. Its comment keeps the warning that partitions count from 1 while the JSON array counts from 0, because index 1 for partition 2 looks like a mistake without it. It also says that this is the partition the imageArmed button arms, which explains why the tests look at that one. Keeping a JSONObject local inside the method splits the long chain and leaves the type in use, so the imports need no attention.

For the values I add DISARMED = 1 and ARMED = 3. The meaning comes from the tests themselves: the value is 1 after a refused PIN and 3 once the right one is accepted. I keep them as plain ints instead of an enum, since the panel holds integers and an enum would need a mapping that could itself be wrong. The comment in the wrong-PIN test that speaks of the value moving to 3 stays true, and it now sits beside the named checks.

Taking the wrong-PIN test as an example, partition(2) turns into getJSONObject(2 - 1), so element 1 is read and its armedState is compared with 1. Under the new lines armedState() reads getJSONObject(1) from the same array and compares it with DISARMED, which is also 1. If the panel wrongly held 3 at that point, both forms would fail with an expected 1 and an actual 3. For the lock, both forms make one tap on imageArmed followed by ten entries of "0000", with i running from 0 to 9, in the same order.

I considered going further and wrapping the lookup of textViewMessageDialogSiteLocked too, as both lock tests make it. It is a single assertion that already reads well and passes host.screen() as its failure message, so hiding it would save little and make the tests say less about what they expect. For the same reason lockSite() asserts nothing: it is a setup step, and the proof that the site really locked belongs in tenWrongPinsLockTheSite, where the PIN field must be gone, the message present and the partition still disarmed.

I also leave the imageArmed tap alone in the test that leaves the app and comes back. There the tap before the right PIN is the point of the case, since its comment says the dialog must open again, and a named wrapper would blur that. Only the final comparison with 3 changes its wording.

No new test is needed, because these are the tests and the behaviour they pin down is unchanged. What needs care is that each assertion survives with its expected value: DISARMED after a refused PIN and after the lock, ARMED after the right PIN in both arming tests, and the lock message after recreate() and settle(). armedState() declares throws Exception as partition did, and the tests that call it declare it already, so no signature has to move.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogPinCodeTest {
 
+    /** The armedState values that a partition of the panel takes in these tests. */
+    private static final int DISARMED = 1;
+    private static final int ARMED = 3;
+
     private AppHost host;
 
     @Before
@@ -40,11 +44,23 @@
     }
 
     /**
-     * Partitions are numbered from 1 while the JSON array counts from 0, so partition(2) reads
-     * element 1 of site 101's panel.
+     * The armedState of partition 2, the one the imageArmed button arms. Partitions are numbered
+     * from 1 while the JSON array counts from 0, so this reads element 1 of site 101's panel.
      */
-    private JSONObject partition(int id) throws Exception {
-        return host.cloud.state().site(101).getJSONObject("panel").getJSONArray("partitions").getJSONObject(id - 1);
+    private int armedState() throws Exception {
+        JSONObject partition = host.cloud.state().site(101).getJSONObject("panel")
+                .getJSONArray("partitions").getJSONObject(1);
+        return partition.getInt("armedState");
+    }
+
+    /**
+     * Opens the dialog and enters ten wrong PINs in a row, which is what locks the site.
+     */
+    private void lockSite() {
+        host.tap("imageArmed");
+        for (int i = 0; i < 10; i++) {
+            enter("0000");
+        }
     }
 
     /**
@@ -63,9 +79,9 @@
         // at 1; the right PIN then moves it to 3.
         assertEquals(host.top().getString(com.fendavel.irisco.R.string.wrong_pin),
                 String.valueOf(((TextView) host.find("textViewErrorDialogPinCode")).getError()));
-        assertEquals(1, partition(2).getInt("armedState"));
+        assertEquals(DISARMED, armedState());
         enter("1234");
-        assertEquals(3, partition(2).getInt("armedState"));
+        assertEquals(ARMED, armedState());
     }
 
     @Test
@@ -78,28 +94,22 @@
         // the earlier wrong try left nothing blocking.
         host.tap("imageArmed");
         enter("1234");
-        assertEquals(3, partition(2).getInt("armedState"));
+        assertEquals(ARMED, armedState());
     }
 
     @Test
     public void tenWrongPinsLockTheSite() throws Exception {
-        host.tap("imageArmed");
         // Ten wrong tries in a row replace the PIN field with the site-locked message, and no arm
         // command reaches the panel.
-        for (int i = 0; i < 10; i++) {
-            enter("0000");
-        }
+        lockSite();
         assertNull(host.find("editTextDialogPinCode"));
         assertNotNull(host.screen(), host.find("textViewMessageDialogSiteLocked"));
-        assertEquals(1, partition(2).getInt("armedState"));
+        assertEquals(DISARMED, armedState());
     }
 
     @Test
     public void theSiteStaysLockedWhenTheScreenIsTurned() throws Exception {
-        host.tap("imageArmed");
-        for (int i = 0; i < 10; i++) {
-            enter("0000");
-        }
+        lockSite();
         // recreate() rebuilds the activity as a screen turn would; the lock message must come back
         // with it.
         host.top().recreate();
